A view shares its handler with the host, and nothing ties what the view queues there to the view's own life. Delayed UI work, or a message sent when a load finishes, still arrives after the view has been destroyed, where it touches dead widgets or is offered to whichever view is current by then.

Views need a way to queue work and messages that end with them: pending items are dropped on destroy, later ones are refused, and a single piece of work can be withdrawn earlier. Destroying should do this by default, with overriding views calling through to it. Existing views, direct handler use and the host's own queued items must behave as before.

The base class gives every view a public handler field, and its comment invites subclasses to post UI work and view-switch messages through it. The constructor simply stores the handler it is given. From then on, a Runnable or Message put on that handler carries no trace of the view that queued it, so nobody can later say which queued items belong to which view.

The other half of the problem is onDestroy. It is abstract, documented as page destruction and resource release, and the base class contributes nothing to it. Each view has to remember its own queued items and remove them one at a time. That is easy to forget for a delayed Runnable and awkward for messages, because removing by message code also hits items the host queued under the same code.

The consequences follow from how the host uses views. QZoneActivity calls onDestroy on a view in the course of selecting another, and QZoneBaseActivity offers each incoming message to mView through onHanlderMessage. Once the host has moved on, mView is probably the new view, so a late message from the old one is offered to the wrong receiver. If both views use the same code for different things, the new view acts on data it never asked for.

Take a view that calls handler.postDelayed(work, 3000) at uptime 10000 and is destroyed at 11000. With the present lines nothing touches the queue, so work runs at about 13000 against widgets that have been given up. If the view queues the same work through postForViewDelayed, it is due at the same 13000 but is filed under the view's token. The base onDestroy removes it at 11000 and it never runs.

The second case is a worker thread that finishes after the destroy. Say it sends a message with what equal to 5 straight to the handler at 11500. Today that message is accepted and delivered to whatever the host has current. With sendForView the destroyed flag is already set, so the call returns false and nothing is queued. Clearing the queue alone would miss this case, which is why a flag is needed as well as the removal.

For ownership I use the token that Handler already supports. postAtTime accepts a Runnable, a token and an uptime, and removeCallbacksAndMessages removes everything filed under that token. One private Object per view is enough, and there is no list of pending work to keep in step with what has already run. The token is final and created with the view, so it can never be null. That matters, because a null token there means every item on the handler, including the host's.

Giving each view a Handler of its own would be the obvious alternative, but the field is public and assigned from the constructor argument, and messages have to reach the host's handling code. Swapping it would change where existing messages go. Removing by message code is no better, for the reason already given. Keeping the shared handler and marking only what the view owns leaves direct users of the field exactly where they are.

Messages need a little care, because the token occupies the obj slot that a message uses for its own payload. So sendForView wraps the message in a Runnable filed under the token, and when that runs it sets the target and calls dispatchMessage on the handler. The host's normal handling sees the message with its payload intact. I dispatch directly rather than call sendMessage at that point, since sending again would put an unmarked message on the queue and reopen a gap in which the view could be destroyed.

The check and the enqueue have to be one step. If a worker read the flag as false, the UI thread then destroyed the view and cleared the queue, and the worker enqueued afterwards, the item would survive. Both postForViewDelayed and onDestroy therefore hold the lock on the token while they look at or change the flag and touch the queue. The work itself runs outside that lock, so a dispatched message may itself lead the host to destroy the view without trouble.

Using postAtTime means computing the due time from SystemClock.uptimeMillis, the clock Handler works with. A negative delay would otherwise give a time in the past and let the item jump ahead of work already waiting, so I clamp it to zero, as postDelayed does. A delay of zero keeps the ordinary order among items that are due.

Turning onDestroy from abstract into a concrete method is compatible: a subclass that overrides it still compiles and still has its own version called. Those overrides do not call super today, but they have nothing filed under the token either, so nothing changes for them. A view that starts using the new methods must call super.onDestroy(), and the comment has to say so. The cost is that the compiler no longer insists that a new view writes its own onDestroy; a default that releases queued work is worth that.

Some traffic should not end with the view. A request to switch views, or anything the host must receive regardless, still belongs on handler directly, and the field's comment should draw that line. Commands such as QZonePrograssCMD are handed the handler itself by some views, so what they send is not covered by this. Moving them over is a separate decision to be made view by view.

There are two limits I accept. The handler field is not final, so a subclass that replaced it midway would leave earlier items on the old one; I see no reason for a view to do that. Destruction is also permanent: a destroyed view refuses new owned work from then on. That matches the documented meaning of onDestroy, but before a view adopts these methods it should be checked that the host does not show the same instance again afterwards.

A test should use a small concrete subclass and a handler on a looper whose clock it can control. It should pin down that delayed work runs once when the view lives and never after onDestroy, that sendForView delivers the same what and obj to the handler, and that posting after destruction returns false. It should also check that cancelForView withdraws only the given Runnable, and that a message placed directly on the handler, or work owned by a second view sharing it, survives the first view's destruction.

@@ -5,11 +5,16 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 /**
  * 
  * QZone 视图基类，提供可以覆写的方法
+ * <p>
+ * The handler is shared with the host and outlives the view. Work and messages that only make sense
+ * while the view exists are queued with postForView, postForViewDelayed and sendForView; whatever
+ * is still waiting is dropped in onDestroy.
  * 
  */
 public abstract class QZoneBaseView {
@@ -18,11 +23,24 @@
   protected Resources res;
 
   /**
-   * Subclasses post UI work and view-switch messages through this handler.
+   * Shared with the host. Use it directly for view-switch messages and anything else that has to
+   * arrive even if this view is destroyed first. Items queued here directly are not dropped in
+   * onDestroy.
    */
   public Handler handler;
 
   protected boolean isBackReresh = false;
+
+  /**
+   * Marks the items on the shared handler that belong to this view. It is also the lock that keeps
+   * queueing and destruction apart, as work may be queued from a loading thread.
+   */
+  private final Object workToken = new Object();
+
+  /**
+   * Set once in onDestroy, guarded by workToken.
+   */
+  private boolean viewDestroyed = false;
 
   /**
    * Resources are cached from the context at construction.
@@ -35,6 +53,61 @@
   }
 
   /**
+   * Run work on the handler's thread, unless the view is destroyed first.
+   * 
+   * @param work
+   * @return boolean false if the view is already destroyed and the work was not queued
+   */
+  protected boolean postForView(Runnable work) {
+    return postForViewDelayed(work, 0);
+  }
+
+  /**
+   * Run work on the handler's thread after a delay, unless the view is destroyed first.
+   * 
+   * @param work
+   * @param delayMillis a negative delay counts as 0
+   * @return boolean false if the view is already destroyed and the work was not queued
+   */
+  protected boolean postForViewDelayed(Runnable work, long delayMillis) {
+    long when = SystemClock.uptimeMillis() + Math.max(0, delayMillis);
+    synchronized (workToken) {
+      if (viewDestroyed) {
+        return false;
+      }
+      return handler.postAtTime(work, workToken, when);
+    }
+  }
+
+  /**
+   * Deliver a message through the handler after a delay, unless the view is destroyed first. The
+   * message must not be reused by the caller.
+   * 
+   * @param msg
+   * @param delayMillis a negative delay counts as 0
+   * @return boolean false if the view is already destroyed and the message was not queued
+   */
+  protected boolean sendForView(final Message msg, long delayMillis) {
+    // The token takes the obj slot of a queued item, so the message travels inside a Runnable and
+    // keeps its own obj.
+    return postForViewDelayed(new Runnable() {
+      public void run() {
+        msg.setTarget(handler);
+        handler.dispatchMessage(msg);
+      }
+    }, delayMillis);
+  }
+
+  /**
+   * Withdraw work queued with postForView or postForViewDelayed that has not run yet.
+   * 
+   * @param work
+   */
+  protected void cancelForView(Runnable work) {
+    handler.removeCallbacks(work, workToken);
+  }
+
+  /**
    * 获取视图
    * 
    * @return
@@ -51,6 +124,9 @@
 
   /**
    * 处理消息
+   * <p>
+   * The host may also pass in messages that this view did not send. Messages a view sends with
+   * sendForView are no longer delivered once that view is destroyed.
    * 
    * @param msg
    */
@@ -59,11 +135,21 @@
 
   /**
    * 页面销毁，资源释放
-   * 
-   * @return void
-   */
-
-  public abstract void onDestroy();
+   * <p>
+   * Drops the work and messages this view still has waiting and refuses new ones from then on.
+   * Views that queue work with postForView, postForViewDelayed or sendForView must call
+   * super.onDestroy() when they override this.
+   * 
+   * @return void
+   */
+
+  public void onDestroy() {
+    synchronized (workToken) {
+      viewDestroyed = true;
+      // Only items carrying this view's token go, those of the host stay queued.
+      handler.removeCallbacksAndMessages(workToken);
+    }
+  }
 
   /**
    * 屏幕切换
